Button events that reach the global tool proxy before the client has set a listener are silently lost. The client only gets the proxy once it is already receiving events, so an early turn-on or turn-off leaves it with the wrong button state. Clicks, long clicks and state changes arriving before the first setter call for their kind should be kept, newest 32 per kind, and delivered in order inside that call, ahead of newer ones. Setting null first should discard them, as should release. Once a setter has been called, delivery should behave as today.

The constructor registers the proxy with the adapter through setGlobalCallback(this), and the comment there admits that the adapter may call back at any time from that point. Each of the four callbacks then checks its listener field and does nothing when the field is null. An event that comes in too early therefore leaves no trace: no listener sees it, and nobody can find out later that it happened.

This is not just a theoretical gap. ServiceManager builds the proxy first and then hands it over through serviceConnection.onConnected, so no client can set a listener before the adapter already has its callback target. However quick the client is, there is a window, and its length depends on what the client does between receiving the proxy and calling the setters.

The state events suffer most. Suppose the adapter calls onTurnedOn for a button and the client calls setOnToolItemStateChangeListener a moment later. Under the present lines onToolItemStateChangeListener is null when the event arrives, so the client never gets onStateChange with 1 and goes on believing the button is off. With the new lines the event waits, and the setter call itself produces onStateChange with 1 before it returns.

The obvious alternative is to register with the adapter later, for example in the first setter. That only moves the loss: an event sent before registration would probably be dropped inside the adapter instead. It also ties three independent listener kinds to one registration, so setting the click listener first would still lose early state changes. Keeping the registration where it is and holding events here solves it for each kind separately.

I want one small holder per kind, which I call EarlyEvents, with a queue and an open flag. While it is closed, submit stores the event; once it is open, submit runs the event straight away on the calling thread, which is what the callbacks do now. Each event is a Runnable whose body is the existing null check and listener call, so the payload conversion and the values 1 and 0 stay as they are. On and off share one holder, because their relative order is the whole point of a state stream.

The meaning of null needs care. Today null turns delivery off, and a client that passes null on purpose should not find old events replayed when it later sets a real listener. So what opens a holder is the first setter call, whatever its argument. If that argument is null, the held events run, hit the null check and vanish, and the holder is open from then on. Events arriving between a null and a later listener are dropped exactly as they are now.

Threading is the delicate part. Adapter callbacks probably arrive on a socket thread while setters run on a client thread, so the queue and flag need a lock. I do not want to call a listener while holding it, since client code could block on something the adapter thread owns. So deliver takes one event at a time under the lock and runs it outside.

Order has to survive that too. The holder opens only at the moment next finds the queue empty, so an event that arrives while older ones are still being handed over joins the back of the queue instead of overtaking them. The setter writes the listener field before calling deliver, and the flag is changed under the same lock that submit takes, so a thread that sees the holder open also sees the listener set by that call. Order is kept within a kind; between clicks and state changes I promise nothing, since the listeners are set independently.

The queue needs a bound, because a client may never set a long-click listener at all and would otherwise collect events for as long as the proxy lives. I take 32 per kind, dropping the oldest when a new one comes in. If 33 early clicks arrive, the first is lost and clicks 2 to 33 are delivered in order, whereas today all 33 are lost. Dropping the oldest is right for states as well, because the most recent on or off is the one that describes the button.

A listener that throws during the handover needs an answer too. Without one, the exception would leave deliver with the holder still closed, and every later event would be queued instead of delivered. A finally block that calls discard avoids this: the exception still reaches whoever called the setter, the remaining held events are given up, and later events flow directly. When nothing throws, the queue is already empty and that call changes nothing.

A listener may also call a setter from inside a held event. The nested call then continues the handover with whatever listener is now in the field, and the outer loop finds nothing left. If the nested call passes null, the remaining events are dropped, which matches what null means elsewhere. I see no need for a special case here.

Release should not leave held events behind. The buttons they refer to are probably gone once the adapter is released, and a listener set afterwards would get news about a dead connection. So release discards all three holders before it looks at the adapter, and because discard also opens them, anything that still trickles in meets the plain null check, as it does today.

Two consequences are worth stating. Held events are delivered on the thread that calls the setter, and before the setter returns, so a client has to be ready to handle events when it sets its listener. Conversion also happens at delivery, so a held event relies on the adapter not reusing the same data object for the next message; each message is probably decoded into a fresh object, but that still has to be checked. The comment in the constructor that says early events are dropped must change, and the class comment should mention the holding.

A test with a fake adapter should send on, then off, before any listener is set, then set one and expect 1 followed by 0. It should also pin down that 33 early clicks yield the last 32, that null followed by a real listener yields nothing old, that release empties the queues, and that an event submitted from within a held event's handler comes after the ones already waiting. One more case should make the listener throw on the first held event and check that a later event still arrives.

@@ -6,7 +6,8 @@
  * because the constructor registers it as the adapter's global callback. Each event's common
  * payload is converted by CallbackDataTransfer and passed to at most one listener per kind, and
  * both on and off go to the state listener. The ToolEntity returned by addItem carries the id that
- * removeItem and updateItemRes later send.
+ * removeItem and updateItemRes later send. Events that arrive before the first setter call for
+ * their kind are held, up to a limit, and delivered by that call.
  */
 package com.evrebex.synevel.sideslip.sdk.proxy.impl;
 
@@ -28,8 +29,10 @@
 import com.evrebex.synevel.sideslip.sdk.toolitem.impl.ToolResource;
 import com.evrebex.synevel.sideslip.sdk.toolitem.impl.ToolResourceTransfer;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 public class GlobalToolManagerProxy implements IGlobalToolManagerProxy<ToolItem, ToolResource, ToolEntity>,
         ToolbarGlobalManagerAdapter.ToolbarGlobalManagerCallback {
@@ -47,6 +50,19 @@
     private OnToolItemLongClickListener onToolItemLongClickListener;
     private OnToolItemStateChangeListener onToolItemStateChangeListener;
 
+    /**
+     * Most events held per kind while no setter has been called; beyond it the oldest is dropped.
+     */
+    private static final int MAX_EARLY_EVENTS = 32;
+
+    /**
+     * Events waiting for the first setter call of their kind. On and off share one holder so that
+     * their order is kept.
+     */
+    private final EarlyEvents earlyClicks = new EarlyEvents();
+    private final EarlyEvents earlyLongClicks = new EarlyEvents();
+    private final EarlyEvents earlyStateChanges = new EarlyEvents();
+
     private final ToolItemTransfer toolItemTransfer = ToolItemTransfer.getInstance();
     private final ToolResourceTransfer toolResourceTransfer = ToolResourceTransfer.getInstance();
     private final CallbackDataTransfer callbackDataTransfer = CallbackDataTransfer.getInstance();
@@ -58,7 +74,7 @@
     public GlobalToolManagerProxy(ToolbarGlobalManagerAdapter toolbarGlobalManager) {
         this.toolbarGlobalManagerAdapter = toolbarGlobalManager;
         // From this point the adapter may call back at any time; events that arrive before a
-        // listener is set are dropped by the null checks.
+        // listener is set are held and delivered by the first setter call for their kind.
         this.toolbarGlobalManagerAdapter.setGlobalCallback(this);
     }
 
@@ -121,6 +137,10 @@
 
     @Override
     public void release() {
+        // A listener set after release must not receive events from before it.
+        earlyClicks.discard();
+        earlyLongClicks.discard();
+        earlyStateChanges.discard();
         if (toolbarGlobalManagerAdapter != null) {
             toolbarGlobalManagerAdapter.release();
         }
@@ -130,46 +150,118 @@
     @Override
     public void setOnToolItemStateChangeListener(OnToolItemStateChangeListener listener) {
         this.onToolItemStateChangeListener = listener;
+        earlyStateChanges.deliver();
     }
 
     @Override
     public void setOnToolItemClickListener(OnToolItemClickListener listener) {
         this.onToolItemClickListener = listener;
+        earlyClicks.deliver();
     }
 
     @Override
     public void setOnToolItemLongClickListener(OnToolItemLongClickListener listener) {
         this.onToolItemLongClickListener = listener;
-
-    }
-
-    @Override
-    public void onClicked(ClickCallbackData data) {
-        if (onToolItemClickListener != null) {
-            onToolItemClickListener.onItemClick(callbackDataTransfer.from(data.common));
-        }
-    }
-
-    @Override
-    public void onTurnedOn(TurnOnCallbackData data) {
-        if (onToolItemStateChangeListener != null) {
-            // 1：开启状态
-            onToolItemStateChangeListener.onStateChange(callbackDataTransfer.from(data.common), 1);
-        }
-    }
-
-    @Override
-    public void onTurnedOff(TurnOffCallbackData data) {
-        if (onToolItemStateChangeListener != null) {
-            // 0：关闭状态
-            onToolItemStateChangeListener.onStateChange(callbackDataTransfer.from(data.common), 0);
-        }
-    }
-
-    @Override
-    public void onLongClicked(LongClickCallbackData data) {
-        if (onToolItemLongClickListener != null) {
-            onToolItemLongClickListener.onItemLongClick(callbackDataTransfer.from(data.common));
+        earlyLongClicks.deliver();
+
+    }
+
+    @Override
+    public void onClicked(final ClickCallbackData data) {
+        earlyClicks.submit(new Runnable() {
+            @Override
+            public void run() {
+                if (onToolItemClickListener != null) {
+                    onToolItemClickListener.onItemClick(callbackDataTransfer.from(data.common));
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onTurnedOn(final TurnOnCallbackData data) {
+        earlyStateChanges.submit(new Runnable() {
+            @Override
+            public void run() {
+                if (onToolItemStateChangeListener != null) {
+                    // 1：开启状态
+                    onToolItemStateChangeListener.onStateChange(callbackDataTransfer.from(data.common), 1);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onTurnedOff(final TurnOffCallbackData data) {
+        earlyStateChanges.submit(new Runnable() {
+            @Override
+            public void run() {
+                if (onToolItemStateChangeListener != null) {
+                    // 0：关闭状态
+                    onToolItemStateChangeListener.onStateChange(callbackDataTransfer.from(data.common), 0);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onLongClicked(final LongClickCallbackData data) {
+        earlyLongClicks.submit(new Runnable() {
+            @Override
+            public void run() {
+                if (onToolItemLongClickListener != null) {
+                    onToolItemLongClickListener.onItemLongClick(callbackDataTransfer.from(data.common));
+                }
+            }
+        });
+    }
+
+    /**
+     * Holds the events of one kind until it is opened, then runs later ones directly. Events run
+     * outside the lock because they call listener code.
+     */
+    private static final class EarlyEvents {
+        private final Queue<Runnable> held = new ArrayDeque<>();
+        private boolean open;
+
+        void submit(Runnable event) {
+            synchronized (this) {
+                if (!open) {
+                    if (held.size() == MAX_EARLY_EVENTS) {
+                        held.remove();
+                    }
+                    held.add(event);
+                    return;
+                }
+            }
+            event.run();
+        }
+
+        void deliver() {
+            try {
+                Runnable event = next();
+                while (event != null) {
+                    event.run();
+                    event = next();
+                }
+            } finally {
+                // Only matters when a listener throws: the rest is dropped, later events still flow.
+                discard();
+            }
+        }
+
+        // Opens only when nothing is left, so events arriving during delivery wait their turn.
+        private synchronized Runnable next() {
+            Runnable event = held.poll();
+            if (event == null) {
+                open = true;
+            }
+            return event;
+        }
+
+        synchronized void discard() {
+            held.clear();
+            open = true;
         }
     }
 }
